On the settings screen, a row's tap behaviour is split between two distant places: the row is registered in one, and what it does is decided in another by matching its view id. Forgetting the second half leaves a row that silently does nothing. The matching also needs resource ids to be compile-time constants, which newer Android Gradle plugin versions no longer give by default. I want each row's tap action stated where that row is set up, with no central matching on ids. All taps, long presses, labels and visibility must behave exactly as today.

Today onCreate makes one Listener and hands the same object to ten views: version, title, logout, back, agreement, privacy, account_unregister, registration_info, feedback and diagnosis. None of those registrations says what the tap does. The answer sits in the inner class, whose onClick switches on v.getId() and has one case per row. To learn what one row does, I have to read its setup, jump to the class and find the matching label.

The real weakness is that the two halves have to agree and nothing checks that they do. The switch has no default, and its own comment says an unlisted id does nothing. If someone adds a row, passes it the shared listener and forgets the case, the code compiles, the row may even show a press effect, and the tap is lost without a trace. The opposite slip, a case for a view that was never registered, is just as quiet.

There is a second reason to move now. Case labels must be constant expressions, so this switch only compiles while the fields of R.id are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and on such a build every one of these ten labels becomes a compile error. Turning the old behaviour back on with a build property is possible, but it keeps a dependency this screen has no need for.

The smallest answer would be to turn the switch into a chain of if statements on the id. That settles the constant question and leaves the main trouble alone, because registration and action would still live apart and a missing branch would still be silent. A map from id to action has the same flaw in another form. I prefer to drop the dispatch altogether and give each view its own lambda. The long-press handlers in onCreate are already written that way, so the style is not new here.

With that shape, a row without an action cannot be written by accident. setOnClickListener needs an argument, and the argument is the action. Nobody has to remember a second place, and the ids are only passed to findViewById as ordinary ints, which works whether they are final or not.

Most rows then become a single statement. Title, logout and back call the handlers they already have, and agreement, privacy and feedback go straight to ActivityRouter. I keep v.getContext() in those router calls and in the intents instead of switching to the activity itself. The lambda receives the same view that the listener received, so the context handed on is the same object as before, and I have no reason to change it.

The account_unregister and registration_info blocks need a little care. Each declares a local named v, and a lambda parameter may not reuse the name of a local in scope, so a lambda written with v there does not compile. I rename the locals to account and registration and keep v for the parameter, which matches the other rows. Both still call setVisibility(View.VISIBLE), so the comment about showing the rows even when the layout hides them stays true.

Two rows do more than react to a tap. Version builds a label, checks for updates on a tap and shows the build time on a long press. Diagnosis opens the same screen in two ways. For version the pieces are scattered even inside onCreate: the view is looked up and registered at the top, and its label and long press are set in a block much further down. If I only swapped in lambdas, that gap would remain, so each of these two rows gets a method holding everything about it. I call them bindVersionRow and bindDiagnosisRow, and onCreate calls them where the old setup stood.

I stop there on purpose. The simple rows are one line each and gain nothing from a method, and a helper that wraps findViewById and setOnClickListener would hide two well-known calls behind a new name. The beauty switch does not go through the shared listener at all, since it has its own checked-change handling, so it stays as it is.

Take a tap on feedback as an example. Under the present lines the shared object receives the view, v.getId() returns R.id.feedback, and that case calls ActivityRouter.enterFeedbackActivity with the view's context. Under the new lines the view's own lambda makes the same call with the same argument. Now take a row that is registered but has no case: the present switch falls through every label and returns. With the new arrangement that row has to be given an action before it compiles.

Diagnosis is the row where a slip would be easiest, because its two gestures start the same activity. A tap today creates an intent for DiagnosisActivity with no extra, and a long press creates one with isDiagnosisIceServer set to true. Both hold afterwards. The long press also keeps returning true, so the press is consumed and no plain tap follows to open a second copy without the flag.

The order of setup shifts slightly: the click listener on version is now attached after the simple rows instead of before them. This cannot be noticed, because all of it runs inside one onCreate call on the main thread, before any touch can be delivered. The label is put together in the same sequence as before, from version_s, then the text " v", then the version string, and the long press still shows the same message with a confirm button that only closes the dialog.

From outside the class nothing moves. The screen is started through an explicit intent on SettingActivity, and a test casts the activity it reaches to that type; both need only the class itself, which keeps its name and its superclass. Listener is private, so no other class can depend on it. The description at the top of the class does become false, as it speaks of one shared click listener, so I reword that sentence. If other screens switch on resource ids in the same way, they would need their own treatment before a plugin upgrade; that still has to be checked.

A test should pin the wiring row by row. It should perform a click on each of the ten views and check the outcome: the activity started for the rows that navigate, the activity finishing for back, and a dialog for logout and registration_info. For diagnosis it should compare the two intents, with the extra absent after a click and true after a long click. It is also worth asserting that account_unregister and registration_info are visible after creation, since their setup is rewritten here.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that routes every row's tap through one shared click listener. Taps open other
+ * Settings screen that sets up each row together with the action its tap runs. Taps open other
  * screens, check for updates, show a registration-info dialog or log out after confirmation. Long
  * presses on the version and diagnosis rows show a build-time dialog and open diagnosis with an
  * extra flag. Five title taps open advanced settings. A beauty switch saves its state in shared
@@ -46,58 +46,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_settings);
 
-        Listener listener = new Listener();
-
-        TextView version = findViewById(R.id.version);
-        version.setOnClickListener(listener);
-        findViewById(R.id.title).setOnClickListener(listener);
-        findViewById(R.id.logout).setOnClickListener(listener);
-        findViewById(R.id.back).setOnClickListener(listener);
-        findViewById(R.id.agreement).setOnClickListener(listener);
-        findViewById(R.id.privacy).setOnClickListener(listener);
+        // Each row gets its own action right where it is set up. The two rows that also react to a
+        // long press have a method each, called further down.
+        findViewById(R.id.title).setOnClickListener(v -> onTitleClick());
+        findViewById(R.id.logout).setOnClickListener(v -> onLogoutClick());
+        findViewById(R.id.back).setOnClickListener(v -> onBackClick());
+        findViewById(R.id.agreement).setOnClickListener(v -> ActivityRouter.enterAgreementActivity(v.getContext()));
+        findViewById(R.id.privacy).setOnClickListener(v -> ActivityRouter.enterPrivacyActivity(v.getContext()));
         {
             // The account and registration rows are made visible here, so they show even if the
             // layout hides them.
-            View v = findViewById(R.id.account_unregister);
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(listener);
+            View account = findViewById(R.id.account_unregister);
+            account.setVisibility(View.VISIBLE);
+            account.setOnClickListener(v -> startActivity(new Intent(v.getContext(), AccountManagerActivity.class)));
         }
         {
-            TextView v = findViewById(R.id.registration_info);
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(listener);
-        }
-        findViewById(R.id.feedback).setOnClickListener(listener);
-        View diagnosis = findViewById(R.id.diagnosis);
-        diagnosis.setOnClickListener(listener);
-        // A long press opens diagnosis with isDiagnosisIceServer set to true, while a normal click
-        // opens it without the extra. Returning true consumes the press so no click follows.
-        diagnosis.setOnLongClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), DiagnosisActivity.class);
-            intent.putExtra("isDiagnosisIceServer", true);
-            startActivity(intent);
-            return true;
-        });
-
-        {
-            // Builds the label as the version_s text, then " v", then the version string from
-            // DeviceUtils.
-            version.setText(R.string.version_s);
-            version.append(" v");
-            version.append(DeviceUtils.getVersionString(getContext()));
-            // A long press shows a fixed build-time message in a dialog whose confirm button only
-            // closes it.
-            version.setOnLongClickListener(v -> {
-                MeetDialog dialog = new MeetDialog(SettingActivity.this, R.style.baseDialogStyle);
-                dialog
-                        .setMessage("Build time 2025-07-29 17:16:28")
-                        .setPositiveButton(R.string.confirm, (d, w) -> {
-                        })
-                        .create()
-                        .show();
-                return true;
-            });
-        }
+            TextView registration = findViewById(R.id.registration_info);
+            registration.setVisibility(View.VISIBLE);
+            registration.setOnClickListener(v -> onClickBeian());
+        }
+        findViewById(R.id.feedback).setOnClickListener(v -> ActivityRouter.enterFeedbackActivity(v.getContext()));
+        bindDiagnosisRow();
+        bindVersionRow();
 
         {
             Switch beautySwitch = findViewById(R.id.beauty_switch);
@@ -115,43 +85,30 @@
         }
     }
 
-    private class Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Dispatches on the view id; an id not listed here does nothing.
-            switch (v.getId()) {
-                case R.id.logout:
-                    onLogoutClick();
-                    break;
-                case R.id.title:
-                    onTitleClick();
-                    break;
-                case R.id.version:
-                    onVersionClick();
-                    break;
-                case R.id.back:
-                    onBackClick();
-                    break;
-                case R.id.agreement:
-                    ActivityRouter.enterAgreementActivity(v.getContext());
-                    break;
-                case R.id.privacy:
-                    ActivityRouter.enterPrivacyActivity(v.getContext());
-                    break;
-                case R.id.diagnosis:
-                    startActivity(new Intent(v.getContext(), DiagnosisActivity.class));
-                    break;
-                case R.id.feedback:
-                    ActivityRouter.enterFeedbackActivity(v.getContext());
-                    break;
-                case R.id.registration_info:
-                    onClickBeian();
-                    break;
-                case R.id.account_unregister:
-                    startActivity(new Intent(v.getContext(), AccountManagerActivity.class));
-                    break;
-            }
-        }
+    /**
+     * Sets up everything about the version row: its label, the update check on a tap and the
+     * build-time dialog on a long press.
+     */
+    private void bindVersionRow() {
+        TextView version = findViewById(R.id.version);
+        // Builds the label as the version_s text, then " v", then the version string from
+        // DeviceUtils.
+        version.setText(R.string.version_s);
+        version.append(" v");
+        version.append(DeviceUtils.getVersionString(getContext()));
+        version.setOnClickListener(v -> onVersionClick());
+        // A long press shows a fixed build-time message in a dialog whose confirm button only
+        // closes it.
+        version.setOnLongClickListener(v -> {
+            MeetDialog dialog = new MeetDialog(this, R.style.baseDialogStyle);
+            dialog
+                    .setMessage("Build time 2025-07-29 17:16:28")
+                    .setPositiveButton(R.string.confirm, (d, w) -> {
+                    })
+                    .create()
+                    .show();
+            return true;
+        });
     }
 
     /**
@@ -186,6 +143,22 @@
                 this.checkSuccess = checkSuccess;
                 this.hasNewVersion = hasNewVersion;
             }
+        });
+    }
+
+    /**
+     * Sets up both ways of opening diagnosis. A long press opens it with isDiagnosisIceServer set
+     * to true, while a normal click opens it without the extra.
+     */
+    private void bindDiagnosisRow() {
+        View diagnosis = findViewById(R.id.diagnosis);
+        diagnosis.setOnClickListener(v -> startActivity(new Intent(v.getContext(), DiagnosisActivity.class)));
+        // Returning true consumes the press so no click follows.
+        diagnosis.setOnLongClickListener(v -> {
+            Intent intent = new Intent(v.getContext(), DiagnosisActivity.class);
+            intent.putExtra("isDiagnosisIceServer", true);
+            startActivity(intent);
+            return true;
         });
     }
 
